The time-off report titles its taken and scheduled sections with a fixed label only. To learn how many activities a section holds, or how much time they add up to, an employee has to open it and add up the rows by hand, and a collapsed section gives no figures at all.

Each section that has activities should show their number and combined length in its title, in the same length format as the rows and agreeing with them. Where the title doubles as the accessibility label, the figures belong there too. A section without activities keeps its plain title.

Today both section builders do the same thing with their heading: they look up one localized string, AGENTS_TO_REPORT_TAKEN or AGENTS_TO_REPORT_SCHED, and hand it straight to setTitle. Nothing about the collection behind the section reaches the heading. The only length arithmetic sits in the row builder, where minuteLen is worked out for a single activity, formatted by getLengthStrFromMinutes and then forgotten. So the data for a total exists, but no code ever adds it up.

I want the figures in the title rather than in an extra row at the foot of each list. A title can be read while its container is collapsed, which is when a summary is most useful. A footer row would also need its own label for "total", and that would probably mean a new resource key in every translated bundle. The title needs only a count, which takes no words, and a label for the length. The UIF bundle's LENGTH text is already the label of the length column, so I can reuse it and leave the translations alone.

The second choice is what to add up. I could subtract start from end across all activities in milliseconds and divide once at the end, but that can contradict the rows. The row arithmetic divides by 60,000 per activity and drops leftover seconds. If the total kept those seconds, a reader adding up the column could arrive at a different number. I therefore move the per-activity calculation into one small helper that both the row and the total call, and I sum its whole-minute results.

An example shows the difference. Take two activities that each run from 09:00:00 to 09:30:40. Each is 1,840,000 ms, and integer division gives 30 minutes, so each row formats 30. Summing the helper's results gives 60, which matches the rows. Summing raw milliseconds first would give 3,680,000 ms, or 61 minutes, and the heading would disagree with the two rows beneath it by a minute.

For a more ordinary case, suppose the taken collection holds two activities, each from 09:00 to 17:30. Under the present lines the title is just the localized label, whatever the collection contains. Under the new lines each activity contributes 510 minutes, the sum is 1020, and the title becomes the label followed by " (2) - ", the localized length label, a colon and whatever getLengthStrFromMinutes returns for 1020. The row for each activity still passes 510 to that same formatter, so the row text does not change.

An empty collection needs its own answer. A title that reads "(0)" with a zero length adds nothing, so the helper returns the title untouched when there is nothing to count. That also covers the case where no activities were loaded, as long as the collections are then empty rather than null, which I expect but should confirm where they are initialised.

There are limits to what the total means, and I want the comment on the helper to state them. Each activity counts with its full length, just as its row does, so one that reaches past the chosen range is not clipped. Two activities that overlap are both counted in full. Clipping or merging would make the heading a different measure from the column it summarises, and this feature is meant to save the reader the addition, not to introduce a second definition of length.

I also considered totalling the hours accounted, which the comment on the row builder says are taken as reported and passed to formatNumber with 2. I leave them out for now. That value is rounded for display in each row, so a sum of the unrounded figures could again differ from what the reader adds up, and its numeric type would have to be checked before doing arithmetic on it. Length has neither problem, because it is a long count of minutes throughout and goes through a formatter already used with exactly that type.

Because I change the local title variable rather than the argument to setTitle, anything else in those two methods that uses the variable receives the extended text as well. The wrapper's accessibility label is probably set from it, which is what I want: someone using a screen reader should get the same summary. As for callers, the request handler constructs the model with a context and then calls extractParameters with the request, and neither of those is affected. The comment on the row builder explains the minute arithmetic in detail, so that explanation has to move along with the calculation, and the overview at the top of the class should mention the figures.

A test should pin down four things: that an empty collection leaves the title exactly equal to the localized label; that two 510-minute activities produce a count of 2 and the formatted text for 1020; that the pair with leftover seconds totals 60 rather than 61; and that the taken and scheduled titles each draw on their own collection, since swapping the two would otherwise be an easy slip to miss.

@@ -6,7 +6,8 @@
  * current calendar year in the employee's organization time zone. loadData fetches the activities
  * and splits them into the two collections. initSelectableItems then turns each collection into a
  * five-column list inside its container and adds the containers to the list the view renders,
- * taken first.
+ * taken first. The title of a list that has activities also carries their number and total length,
+ * so these figures can be read while the container is collapsed.
  */
 package com.obritix.web.rm.requests.timeoff;
 
@@ -317,7 +318,7 @@
 	}
 	
 	protected void initTimeOffTaken() {
-		String title = i18n(m_bundle, "AGENTS_TO_REPORT_TAKEN");	
+		String title = addTotalsToTitle(i18n(m_bundle, "AGENTS_TO_REPORT_TAKEN"), m_toTakenList);
 		m_toTakenPC.setTitle(title);	
 		// Replaces the placeholder name "toTaken" given in the constructor.
 		m_toTakenPC.setName("timeOffTaken");
@@ -361,7 +362,7 @@
 	 * no-data message.
 	 */
 	protected void initTimeOffScheduled() {
-		String title = i18n(m_bundle, "AGENTS_TO_REPORT_SCHED");	
+		String title = addTotalsToTitle(i18n(m_bundle, "AGENTS_TO_REPORT_SCHED"), m_toSchedList);
 		m_toSchedPC.setTitle(title);	
 		m_toSchedPC.setName("timeOffScheduled");
 		
@@ -397,9 +398,44 @@
 	}
 	
 	/**
+	 * Appends the number of activities and their total length to a container title. An empty
+	 * collection leaves the title as it is.
+	 *
+	 * The total adds up the whole minutes of each activity, so it always agrees with the lengths
+	 * in the rows. Like the rows, it counts every activity in full: one that reaches past the
+	 * report range is not clipped, and overlapping activities are each counted.
+	 */
+	private String addTotalsToTitle(String title, Collection toActivityColl) {
+		if (toActivityColl.isEmpty())
+			return title;
+
+		long totalMinutes = 0;
+		Iterator it = toActivityColl.iterator();
+		while (it.hasNext()) {
+			totalMinutes += getLengthInMinutes((TimeOffEventSummary) it.next());
+		}
+
+		// same label as the length column, see initListHeader.
+		String lengthLabel = m_localizer.i18n(m_uifBundle, "LENGTH");
+
+		return title + " (" + toActivityColl.size() + ") - " + lengthLabel + ": "
+			+ TimeOffRequestUtil.getLengthStrFromMinutes(totalMinutes, m_localizer, m_rmBundle);
+	}
+
+	/**
+	 * Length of one activity in whole minutes, with integer division dropping leftover seconds:
+	 * 09:00 to 17:30 gives 30,600,000 ms / 60,000 = 510 minutes.
+	 */
+	private long getLengthInMinutes(TimeOffEventSummary toEventSummary) {
+		long startMillis = toEventSummary.getStartTime().getTime();
+		long endMillis = toEventSummary.getEndTime().getTime();
+		return (endMillis - startMillis) / (1000 * 60);
+	}
+
+	/**
 	 * The row key and first cell are both the activity name, so two activities with the same name
-	 * share a key. Length is whole minutes, with integer division dropping leftover seconds: 09:00
-	 * to 17:30 gives 30,600,000 ms / 60,000 = 510 minutes, which getLengthStrFromMinutes formats.
+	 * share a key. Length comes from getLengthInMinutes, which the title totals use as well, and
+	 * is formatted by getLengthStrFromMinutes.
 	 * Hours accounted are taken as reported and passed to formatNumber with 2.
 	 */
 	private DefaultMultiColumnNodeData getRowData(TimeOffEventSummary toEventSummary) {
@@ -408,7 +444,7 @@
 		row_data.add(RequestUtil.getDateDisplay(m_context, toEventSummary.getStartTime()));
 		row_data.add(RequestUtil.getDateDisplay(m_context, toEventSummary.getEndTime()));		
 		
-		long minuteLen = (toEventSummary.getEndTime().getTime() - toEventSummary.getStartTime().getTime())/ (1000 * 60);
+		long minuteLen = getLengthInMinutes(toEventSummary);
 
 		row_data.add(TimeOffRequestUtil.getLengthStrFromMinutes(minuteLen, m_localizer, m_rmBundle));
 
